The enabled state of the input controls in the product selection view depends on which event changed last, not on the current state. Selecting a checked product enables "create BOM" even while the view is locked because the controller is busy. Part fields and the copy checkbox do not follow later selection changes. A new source model can enable the checkbox while locked or with no product selected. The controls should always reflect the lock state, the selected product, its checked flag and whether the structure can be copied, so nothing can be started while the controller is busy.

Three methods of this view each set part of the enabled state of its controls, and each uses its own rule. setViewLocked enables the two part fields when the view is unlocked and a product is selected. It enables the copy checkbox when, in addition, copyStructureEnabled is true, and it enables cancel whenever the view is unlocked. It leaves the create button alone on purpose. updateSelectedProductView sets the create button from the checked flag of the selected row alone, or disables it when nothing is selected, and never looks at the lock. updateProductView sets the checkbox from copyStructureEnabled alone and ignores both the lock and the selection.

The final state therefore depends on which of these ran last. Take a locked view, which setViewLocked produces while the controller is busy. If the table selection then settles on a product whose flag in getCheckedArt() is true, tableActionPerformed calls updateSelectedProductView. That sets btnCreateBOM enabled to true while cancel and the fields are disabled. The user can then start BEModel.createBOM and send "EDIT_BOM_unlocked" to a controller that is still busy. This is the most serious part.

The reverse also happens. Suppose setViewLocked(false) runs while no product is selected. selectedProduct is null, so PRODUCT_SELECTED is false and both part fields and the checkbox end up disabled. When the user then picks a product, updateSelectedProductView fills the fields with text, but nothing enables them again until the next lock change. In the same way, a "dtbNodeInfos" change handled by updateProductView enables the checkbox whenever the source BOM has a tree node. That happens even while the view is locked and even when no product is selected, which contradicts the rule in setViewLocked.

The cause is that the rule lives in one place but is applied only on lock changes, while the other two places apply simpler rules. My fix is one method that derives every control's enabled state from the current values. Those values are super.locked, selectedProduct, copyStructureEnabled and the checked flag of the selected product. setViewLocked, updateSelectedProductView and updateProductView all call it after changing their part of the state. For the checked flag I keep a field, selectedProductChecked, written by updateSelectedProductView. Reading getCheckedArt() again in the new method would need the table row index, and a lock change made while the table is being rebuilt should not depend on that lookup.

I could instead copy the lock test into updateSelectedProductView and the selection test into updateProductView. That would close the two gaps I see, but it leaves three copies of a rule that has already drifted. I could also have setViewLocked start setting the create button from the checked flag. That fixes the locked case but not the stale fields or the checkbox set by updateProductView. A single method called from all three places is smaller and cannot drift again.

The rules themselves stay as setViewLocked defines them today. The fields need the view unlocked and a product selected. The checkbox needs that and copyStructureEnabled. Cancel needs only the unlocked view. The create button now needs the view unlocked, a product selected and selectedProductChecked true. updateProductView still unticks the box when copying is not allowed, and it does so before the new method runs, so the tick and the enabled state agree. When the selection becomes empty, the fields still keep the text of the last product, as the comment there says, but they are now disabled. That matches what setViewLocked already did with no selection. In jbInit the create button still starts disabled, and only the comment naming who enables it changes.

Examples. Locked view, selected product with checked flag true: today the create button is enabled; with the change it is disabled, and the next setViewLocked(false) enables it. Unlocked view with no selection, then a product with checked flag false is selected: today the fields stay disabled from the earlier lock change and create is disabled; afterwards the fields are enabled and create stays disabled. Locked view, then updateProductView finds a tree node: today the checkbox becomes enabled; now it stays disabled until the view is unlocked and a product is selected.

Edge cases. The new method reads super.locked, which is already read in setViewLocked, so it is accessible here. The method only calls setEnabled on components created as instance fields, so calling it from setViewLocked is as safe as today's body. updateSelectedProductView still indexes getCheckedArt() with the row index as before. I do not change that lookup, because it belongs to the table model contract and not to this issue. revalidate and repaint remain where they were.

A test should pin down four things. With the view locked, selecting a checked row leaves btnCreateBOM disabled. Unlocking then enables it. Unlocking with no selection and then selecting a row enables the part fields. A "dtbNodeInfos" change that finds a tree node leaves cbxCopyStructure disabled while the view is locked or nothing is selected. It should also check that cancel still follows only the lock, and that a ticked box is still unticked when copyStructureEnabled becomes false.

@@ -144,6 +144,13 @@
      * @see #updateProductView
      */
     protected boolean copyStructureEnabled;
+
+    /**
+     * checked flag of the currently selected product; the "create BOM" button needs it
+     * @see #updateSelectedProductView
+     * @see #updateControlStates
+     */
+    protected boolean selectedProductChecked;
     
     
     
@@ -248,8 +255,8 @@
         btnCreateBOM.setIcon(BOM_NODE_ICON);
         btnCreateBOM.setText(TXT_BTN_CREATE_BOM);
         btnCreateBOM.setNextFocusableComponent(btnCancel);
-        // Starts disabled; only updateSelectedProductView enables it, and only for a selected row
-        // whose checked flag is true.
+        // Starts disabled; updateControlStates enables it only while the view is unlocked and a
+        // selected row's checked flag is true.
         btnCreateBOM.setEnabled(false);
         btnCreateBOM.setActionCommand(CREATE_BOM);
         btnCreateBOM.addActionListener(this);
@@ -340,11 +347,13 @@
                 // Copying the structure is allowed only if the source BOM (the root object) has a
                 // node in the tree.
                 this.copyStructureEnabled       = TREE_NODE != null;
-                this.cbxCopyStructure.setEnabled(copyStructureEnabled);
                 // A ticked box stays ticked only while copying is allowed; for example a ticked
                 // box with copyStructureEnabled false becomes unticked, so the create path never
                 // asks to copy an absent structure.
                 this.cbxCopyStructure.setSelected(this.cbxCopyStructure.isSelected() && copyStructureEnabled);
+                // The box is enabled only if copying is allowed, the view is unlocked and a
+                // product is selected.
+                this.updateControlStates();
                 this.cbxCopyStructure.revalidate();
                 this.cbxCopyStructure.repaint();
             }
@@ -376,16 +385,18 @@
             this.tfPartName.setCaretPosition(0);
             // The checked flags are indexed by the table row of the product: a product in row 2
             // reads getCheckedArt()[2], and a false flag leaves the create button disabled.
-            boolean value                   = ((BEProductSelectionTableModel) this.dtbNodeInfo).getCheckedArt()[this.nodeInfoTable.getRowIndex(selectedProduct)];
-            this.btnCreateBOM.setEnabled(value);
+            this.selectedProductChecked     = ((BEProductSelectionTableModel) this.dtbNodeInfo).getCheckedArt()[this.nodeInfoTable.getRowIndex(selectedProduct)];
             this.pnSelectedProduct.revalidate();
             this.pnSelectedProduct.repaint();
         }
         else
         {
-            // With no row selected the button is disabled; the fields keep the last product shown.
-            this.btnCreateBOM.setEnabled(false);
-        }
+            // With no row selected the button is disabled; the fields keep the text of the last
+            // product shown but are disabled.
+            this.selectedProductChecked     = false;
+        }
+        // A locked view keeps the button disabled even for a checked product.
+        this.updateControlStates();
     }
     // ----------------------------------------------------------------------------------
 
@@ -423,21 +434,40 @@
     @Override
     public void setViewLocked(boolean locked)
     {
-        // The base call sets super.locked, which the lines below read.
+        // The base call sets super.locked, which updateControlStates reads.
         super.setViewLocked(locked);
-        // Part fields are usable only when the view is unlocked and a product is selected; the
-        // checkbox also needs copyStructureEnabled, and cancel depends only on the lock. For
-        // example unlocked, product selected, copyStructureEnabled false gives enabled fields and
-        // a disabled checkbox.
-        boolean PRODUCT_SELECTED = this.selectedProduct != null;
-        this.tfPartNumber.setEnabled(!super.locked && PRODUCT_SELECTED);
-        this.tfPartName.setEnabled(!super.locked && PRODUCT_SELECTED);
-        this.cbxCopyStructure.setEnabled(!super.locked && PRODUCT_SELECTED && this.copyStructureEnabled);
-        // The create button is not touched here; it keeps the state set by
-        // updateSelectedProductView.
-        this.btnCancel.setEnabled(!super.locked);
+        this.updateControlStates();
         this.revalidate();
         this.repaint();
+    }
+    // ----------------------------------------------------------------------------------
+
+
+
+
+
+
+    /**
+     * enables the input components according to the lock state, the selected product,
+     * its checked flag and the availability of the source structure
+     * @see #setViewLocked
+     * @see #updateSelectedProductView
+     * @see #updateProductView
+     */
+    protected void updateControlStates()
+    {
+        // Part fields are usable only when the view is unlocked and a product is selected; the
+        // checkbox also needs copyStructureEnabled, the create button also needs the checked
+        // flag, and cancel depends only on the lock. For example unlocked, product selected,
+        // copyStructureEnabled false and checked flag true gives enabled fields, a disabled
+        // checkbox and an enabled create button.
+        boolean UNLOCKED         = !super.locked;
+        boolean PRODUCT_SELECTED = this.selectedProduct != null;
+        this.tfPartNumber.setEnabled(UNLOCKED && PRODUCT_SELECTED);
+        this.tfPartName.setEnabled(UNLOCKED && PRODUCT_SELECTED);
+        this.cbxCopyStructure.setEnabled(UNLOCKED && PRODUCT_SELECTED && this.copyStructureEnabled);
+        this.btnCreateBOM.setEnabled(UNLOCKED && PRODUCT_SELECTED && this.selectedProductChecked);
+        this.btnCancel.setEnabled(UNLOCKED);
     }
     // ----------------------------------------------------------------------------------
 
